The address tests work the region picker once, on a new address, from a form with no region yet. Nothing pins down changing the region of an address already listed, or picking a second region before saving, though either could post stale codes unnoticed. Please cover both: the region picked last is the one the form shows, the one whose codes are posted and the one the reloaded list names. A wheel that lacks the wanted row, or stops on another one, should also fail the test there and say which row was wanted.

The address test fills in a new address, is told to choose a region, opens the picker and turns the three wheels to 浙江省, 杭州市 and 西湖区. It then expects 330000, 330100 and 330106 in the post. That is a sound check of one path: a form that starts with no region and gets exactly one. The codes posted there can only come from that pick, because there is nothing older for them to be confused with.

The more delicate situation is a form that already holds a region. The form has to replace both the text it shows and the three codes it posts, and those are probably kept separately. If the text changed and a code did not, the user would see the right region and the back end would store another one. As far as I know no case covers that, so I want two: an address from the list whose region is changed, and a new address whose region is picked twice before saving.

Both cases need the same sequence the address test spells out by hand: open the picker, turn three wheels, confirm, see the joined name on the form, and wait a second because the button takes one tap a second. Copying that into two more tests, one of which needs it twice, would bury what each test is about. I put it in pickRegion, which takes the form and the three names, and let the existing test use it too.

The existing test keeps its behaviour under this. The click, the three turns in the same order, the tap on 确定, the check for 浙江省杭州市西湖区 and the second of waiting all happen as before, only from inside the helper. The expected text is built by joining the three names, which gives the very string the test has now. The comment about the posted codes stays beside the call, reworded for a single pick.

The turn helper deserves a closer look before I lean on it more. It computes the drag from indexOf(to) minus getCurrentItem(), times a fifth of the height. It never looks at whether the text was found or where the wheel stopped. With one pick a mistake surfaces a few lines later as a missing region name; with several picks in a test, it becomes harder to tell which wheel and which pick went wrong.

Take a wheel 500 high, standing on row 0, asked for a name it does not have. Assuming indexOf follows the usual convention and returns -1, moved is -1 * 500 / 5, that is -100, so the finger drags from 250 to 350 and the wheel most likely springs back to its first row. Today turn returns as if all were well. With the new check it stops before touching anything, with a message made of the name and "is not on the wheel".

The second check sits after the idle(500) that lets the wheel settle: the row the wheel reports must be the row wanted. This uses getCurrentItem(), which the helper already reads to compute the distance, so it asks nothing new of the wheel. I place it after the wait and not straight after the release, since the comment there says the wheel is only settled by then. A failure names the text and both row numbers.

Picking again also takes the wheels from a position that need not be the first row. The distance is already relative to the current row, so this should work in both directions. For a wheel of height 500 on row 12 that has to reach row 10, moved is -2 * 500 / 5 = -200, and the finger goes down from 250 to 450 where the comment's example goes up by 200. If the reopened picker starts afresh instead, getCurrentItem() accounts for that as well.

For the second pick I choose the order deliberately: 广东省, 广州市, 天河区 first and 浙江省, 杭州市, 西湖区 last. The last region's codes are the ones the present test already establishes, so I do not have to assert codes that nothing here confirms. The first region is one that an address in the usual answers probably has, so the picker should know it; if it did not, the new check in turn would say so at once.

In that test, a form that kept the first pick's area would post something other than 330106 at the end, and the expected "I 330000 330100 330106" would fail on exactly that code. I also check that the form no longer shows 广东省广州市天河区, because finding the new region alone would not exclude the old one still being displayed somewhere. The reloaded list must then name the new region in front of the street.

For the address already listed, I open its row, confirm that the form starts with 北京市朝阳区, and pick the other region without touching any other field. The post should read U, DZ0002, the recipient, 330000 330100 330106 and the street as it was. Having the recipient and street in the same string matters: a region change that emptied or reset the rest of the form would otherwise pass. The result code expected is 101, which the comment in the address test gives for an edit.

Then the list is loaded in a screen started again, since the row on the old screen could be updated locally without the back end having taken the change. It must show the new region directly before the unchanged street, and must not show the old region before it. I check that particular combination and not merely the absence of the old region's name, because another address could legitimately lie in the same district.

The three codes are read together in every one of these checks, so regionCodes joins sss, ssc and ssq with spaces. In the existing check it takes the place of three separate arguments to String.join; as the separator is a space in both, the joined string is identical and the expected text there stays as it is. I considered returning the codes as a list, but the surrounding assertions compare one readable line, and this fits into it.

Beyond the tests themselves, only the comment at the top needs attention: it explains turn as the way the picker is set, and should mention that a whole region is chosen through pickRegion. What remains to be confirmed by running is that the picker can be reopened on the same form and that its wheels are then found under the same ids, which I expect because they are looked up through the form each time.

@@ -3,8 +3,9 @@
  * test logs in, taps a tab of CommonInfoActivity by its text, follows the form it opens (address,
  * outsider or bank card) and fills it in. It then checks what posted(service) returns for that
  * service and what a CommonInfoActivity started again lists. The turn helper sets the region
- * picker's wheels by sending touch events, since the wheels take no typed input. Back-end replies
- * are set per service with answer() and put back with usualAnswers().
+ * picker's wheels by sending touch events, since the wheels take no typed input, and pickRegion
+ * chooses a whole region with it. Back-end replies are set per service with answer() and put back
+ * with usualAnswers().
  */
 package cn.fenritor.android.member;
 
@@ -40,12 +41,14 @@
 
     /** Drags the wheel as a finger does, and holds it still before letting go, until the row showing the text is between its lines. */
     private void turn(WheelView wheel, String to) {
+        int row = wheel.getAdapter().indexOf(to);
+        assertTrue(to + " is not on the wheel", row >= 0);
         // The drag starts at the wheel's vertical middle, which is where the selected row sits.
         float y = wheel.getHeight() / 2f;
         // The drag distance takes five rows to fill the wheel's height, so each row is height/5
         // pixels. For example, with a height of 500, a target index of 12 and a current index of
         // 10, moved is 2 * 500 / 5 = 200.
-        float moved = (wheel.getAdapter().indexOf(to) - wheel.getCurrentItem()) * wheel.getHeight() / 5f;
+        float moved = (row - wheel.getCurrentItem()) * wheel.getHeight() / 5f;
         // All four events share this down time, so the wheel takes them as one gesture.
         long down = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
@@ -57,6 +60,24 @@
         // This lets the wheel settle on its row before the next wheel is turned or the picker is
         // confirmed.
         idle(500);
+        assertEquals("the row reached for " + to, row, wheel.getCurrentItem());
+    }
+
+    /** Picks the region on the address form, whether it has one already or not, and checks that the form shows it. */
+    private void pickRegion(AddressInfoActivity form, String province, String city, String area) {
+        click(form.findViewById(R.id.addressinfoactivity_layout_provincecityarealineral));
+        // Each wheel's rows depend on the wheel before it, so they are turned in this order.
+        turn(form.findViewById(R.id.province), province);
+        turn(form.findViewById(R.id.city), city);
+        turn(form.findViewById(R.id.area), area);
+        tap(form, "确定");
+        assertShows(form, province + city + area);
+        idle(1000); // the button takes one tap a second
+    }
+
+    /** The codes of the province, city and area in a posted address, separated by spaces. */
+    private String regionCodes(Map<String, String> address) {
+        return String.join(" ", address.get("sss"), address.get("ssc"), address.get("ssq"));
     }
 
     /**
@@ -84,15 +105,8 @@
         // Saving with no region picked only shows this message; nothing is posted, and the form
         // stays open.
         assertEquals("请选择所在地区", toast());
-        click(add.findViewById(R.id.addressinfoactivity_layout_provincecityarealineral));
-        // The region codes posted below (330000, 330100, 330106) are the ones these three picks
-        // give.
-        turn(add.findViewById(R.id.province), "浙江省");
-        turn(add.findViewById(R.id.city), "杭州市");
-        turn(add.findViewById(R.id.area), "西湖区");
-        tap(add, "确定");
-        assertShows(add, "浙江省杭州市西湖区");
-        idle(1000); // the button takes one tap a second
+        // The region codes posted below (330000, 330100, 330106) are the ones this pick gives.
+        pickRegion(add, "浙江省", "杭州市", "西湖区");
         tap(add, "保存");
         settle();
         // The address form ends with result code 100 after an add and 101 after an edit (checked
@@ -101,7 +115,7 @@
         Map<String, String> address = posted("COMM_B2G_modifyFrequentlyAddress");
         assertEquals("I 王芳 13800001111 310013 330000 330100 330106 文三路90号东部软件园3号楼",
                 String.join(" ", address.get("xglx"), address.get("sjr"), address.get("sjh"), address.get("yzbm"),
-                        address.get("sss"), address.get("ssc"), address.get("ssq"), address.get("xxdz")));
+                        regionCodes(address), address.get("xxdz")));
         CommonInfoActivity again = start(CommonInfoActivity.class);
         tap(again, "常用地址");
         // The list shows the phone number in groups of 3, 4 and 4.
@@ -137,6 +151,61 @@
         // 李晓梅 appears exactly once, which shows the edit replaced her row and did not add a second
         // one.
         assertEquals(shown.indexOf("李晓梅"), shown.lastIndexOf("李晓梅"));
+    }
+
+    /**
+     * An address already listed given another region: that region's codes are posted for its row with
+     * the rest of the address as it was, and the list reloaded names the new region.
+     */
+    @Test
+    public void addressRegionChanged() throws Exception {
+        login();
+        CommonInfoActivity info = start(CommonInfoActivity.class);
+        tap(info, "常用地址");
+        waitShows(info, "建国门外大街1号国贸写字楼2座15层");
+        click(inRowOf(info.addressInfoFragment.getView(), "李晓梅", R.id.common_address_item_update));
+        AddressInfoActivity edit = follow(AddressInfoActivity.class);
+        assertShows(edit, "修改地址信息", "北京市朝阳区");
+        pickRegion(edit, "浙江省", "杭州市", "西湖区");
+        assertFalse(texts(edit).contains("北京市朝阳区"));
+        tap(edit, "保存");
+        settle();
+        assertEquals(101, shadowOf(edit).getResultCode());
+        Map<String, String> address = posted("COMM_B2G_modifyFrequentlyAddress");
+        assertEquals("U DZ0002 李晓梅 330000 330100 330106 建国门外大街1号国贸写字楼2座15层",
+                String.join(" ", address.get("xglx"), address.get("dzbh"), address.get("sjr"),
+                        regionCodes(address), address.get("xxdz")));
+        CommonInfoActivity reloaded = start(CommonInfoActivity.class);
+        tap(reloaded, "常用地址");
+        waitShows(reloaded, "浙江省杭州市西湖区建国门外大街1号国贸写字楼2座15层");
+        String shown = texts(reloaded.addressInfoFragment.getView());
+        assertFalse(shown, shown.contains("朝阳区建国门外大街1号"));
+    }
+
+    /** A region picked and then another one before saving: only the last one is shown, posted and listed. */
+    @Test
+    public void addressRegionPickedAgain() throws Exception {
+        login();
+        CommonInfoActivity info = start(CommonInfoActivity.class);
+        tap(info, "常用地址");
+        waitShows(info, "建国门外大街1号国贸写字楼2座15层");
+        tap(info, "添加常用地址");
+        AddressInfoActivity add = follow(AddressInfoActivity.class);
+        type(add, R.id.addressinfoactivity_layout_recipientedit, "王芳");
+        type(add, R.id.addressinfoactivity_layout_contactmobileedit, "13800001111");
+        type(add, R.id.addressinfoactivity_layout_postalcodeedit, "310013");
+        type(add, R.id.addressinfoactivity_layout_detailaddress_edit, "文三路90号东部软件园3号楼");
+        pickRegion(add, "广东省", "广州市", "天河区");
+        pickRegion(add, "浙江省", "杭州市", "西湖区");
+        assertFalse(texts(add).contains("广东省广州市天河区"));
+        tap(add, "保存");
+        settle();
+        assertEquals(100, shadowOf(add).getResultCode());
+        Map<String, String> address = posted("COMM_B2G_modifyFrequentlyAddress");
+        assertEquals("I 330000 330100 330106", address.get("xglx") + " " + regionCodes(address));
+        CommonInfoActivity reloaded = start(CommonInfoActivity.class);
+        tap(reloaded, "常用地址");
+        waitShows(reloaded, "浙江省杭州市西湖区文三路90号东部软件园3号楼");
     }
 
     /**
